When a failure is turned into an error result, its reason often gets lost. A throwable without a message hands the result null, even if its cause says what went wrong, and a failure bundling several others reports only how many there were. The mappers add to this by throwing bare exceptions for an unsupported marker or volume status. An error result should always carry a readable reason, using the type name if no message exists, and those two exceptions should say what was not recognised. Ordinary failures with their own message must read as today.

The mapper that turns a throwable into an error result does one thing today: it passes `getMessage()` straight to `ErrorResults.fromMessage`. The comment above it admits that the type and stack trace are dropped, so the message is the only trace of the failure that survives. That is fine for an exception with a good message, and poor for everything else.

The first gap is the throwable with no message. In Java that is ordinary, not exotic: `new TimeoutException()` has a null message, and so have most exceptions built with a no-argument constructor. For such an input the present line hands null to the error result, and since the type is dropped as well, nothing at all is left to say what happened.

The second gap is the wrapper. `InvocationTargetException` built from a target has a null message of its own and keeps the useful one in its cause. If it wraps an `IOException` saying "connection reset", the present line still yields null, although the answer sits one step further down. The information is there and simply is not looked at.

The third gap belongs to RxJava, which this class serves. When an operator's own error handling fails too, RxJava bundles the failures in a `CompositeException`, whose message is only a count such as "2 exceptions occurred. ". That is a message that is neither null nor blank, so a fix that only looks for missing text would let it through, and the result would still not name a single actual cause.

The same loss also starts in this class. The marker mapper throws `new NoWhenBranchMatchedException()` for a marker that is neither an `ActiveMarker` nor `ClearSelection`, and the volume mapping throws the same bare exception for a status with no result code. Both have a null message. Whether these particular streams end up in the error mapper still has to be checked, but wherever they surface, the one fact that matters, namely which marker or status arrived, is gone.

So I want one rule for the text of a failure, and I want the two local throws to supply proper text themselves. The rule starts from the outermost throwable. If it has a message with something other than whitespace, that message is used exactly as it is. This keeps ordinary failures unchanged: `new IOException("connection reset")` gives "connection reset" under the present line and under the new one, without any type prefix.

If the outer message is missing or blank, the search goes on through the causes from the outside in and stops at the first real message. Outside in is the right order because an outer message is usually written with more context than the one it wraps. For the `InvocationTargetException` above, the present line gives null and the new code gives "connection reset".

If no throwable on the way has a message, the class name of the innermost one is the best remaining hint, because it is nearest to the origin. A lone `new TimeoutException()` then gives "java.util.concurrent.TimeoutException" instead of null. I prefer `getName()` to `getSimpleName()`, since the simple name is empty for an anonymous class and would bring back the very problem I am removing. I also considered `toString()` for every case, but that would prefix every existing message with its type and alter results that read well now.

For a `CompositeException` I describe each part by the same rule and join the texts with "; ". Take one holding an `IOException` with "connection reset" and a `new TimeoutException()`. Today the result gets "2 exceptions occurred. "; afterwards it gets "connection reset; java.util.concurrent.TimeoutException". Identical reasons are collected in a `LinkedHashSet`, so two connections that fail alike are mentioned once, in the order they were first met. The composite check comes before the message check, because its count would otherwise win. I also avoid `getCause()` on a composite, as the parts themselves are the better source.

Walking causes needs protection against loops. `initCause` lets two exceptions point at each other, and an endless loop inside an error path would be far worse than a null message. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because a throwable class may define its own `equals` and two distinct failures must not be mistaken for one. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a long yet honest chain.

The same set is shared with the parts of a composite. If a part was already met as the cause of an earlier one, it is skipped, since it was covered there. This leaves one odd corner: a message-less exception whose cause is a composite containing only that exception again has no part left to describe. The composite's class name is returned there, so the text is never empty.

For the two throws I keep `NoWhenBranchMatchedException`, so any code that catches it behaves the same, and use its constructor that takes a message. For the marker I name only the class, not the whole object, because a marker may carry a session holder whose text form is long or meaningless. For the volume status I append the status value itself, which is probably an enum constant given how it is used, so its name reads well. The conditions under which both throw stay as they are, and so do the values returned for everything recognised.

One thing to check is how `ErrorResults.fromMessage` and its readers treat null. If some screen takes null as a signal to show a generic text, it will now receive a real reason or a type name. I think that is the purpose of an error result, but it is the visible effect of the change and worth a look. The comment on the error mapper also has to change, since saying that the type is always dropped would no longer be true.

A test should run the error mapper on a plain exception with a message and demand the same text as before, then on a message-less one, a blank one, a wrapper with a null message and a wrapper chain with no message anywhere. It should cover a composite with two different reasons, one with two equal reasons, and a pair of exceptions that are each other's cause, which must return and not hang. For the marker mapper, a marker of an unsupported type should throw `NoWhenBranchMatchedException` with that type's name in its message, and the volume mapping should do likewise with the status.

@@ -13,12 +13,15 @@
 import com.spotify.player.model.PlayerState;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,7 +147,9 @@
                     observable = ((ActiveMarker) marker).holder.observable.map(NOT_ACTIVE);
                 } else {
                     if (!marker.equals(ClearSelection.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
+                        // Names only the type, since a marker may hold a whole session.
+                        throw new NoWhenBranchMatchedException(
+                                "Unsupported marker type: " + marker.getClass().getName());
                     }
                     observable = Observable.just(Boolean.FALSE);
                 }
@@ -155,8 +160,9 @@
                 // 1.
                 return new CodeBundlePair(1, RequestFactory4.bundleOf("com.spotify.music.extra.IS_PACKAGE_NAME_DENIED", (Boolean) obj));
             case 16:
-                // Only the throwable's message is kept; its type and stack trace are dropped.
-                return ErrorResults.fromMessage(((Throwable) obj).getMessage());
+                // Only a text for the reason is kept; the stack trace is dropped. The type shows up
+                // only when neither the throwable nor its causes have a message.
+                return ErrorResults.fromMessage(describeFailure((Throwable) obj));
             case 17:
                 // Unwraps the show model's nested value from the ad event's combined UI model.
                 return ((PodcastShowCombinedUiModel) ((AdEvent4) obj).value).showModel.value.value;
@@ -214,7 +220,9 @@
                     case 3:
                         return VolumeResultCode.UNRECOGNIZED;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "No result code for device volume status: "
+                                        + ((SetDeviceVolumeResponse) obj).A());
                 }
             default:
                 // Same logged-in check as branch 22, reached by LOGGED_IN.
@@ -222,6 +230,60 @@
         }
     }
 
+    /**
+     * Finds the text that stands for a failure in an error result. The message of the failure
+     * itself comes first. When it is missing or blank, the causes are searched from the outside
+     * in, and when none of them has a message either, the class name of the innermost one is used.
+     * A CompositeException stands for several failures at once and is described by its parts.
+     */
+    private static String describeFailure(Throwable failure) {
+        // Compares by identity, since a throwable class may define its own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findReason(failure, visited);
+    }
+
+    /**
+     * Walks from the failure through its causes to the first usable message. The visited set ends
+     * the walk when causes point back at each other.
+     */
+    private static String findReason(Throwable failure, Set<Throwable> visited) {
+        Throwable innermost = failure;
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            // Checked before the message, because a composite's own message is only a count.
+            if (current instanceof CompositeException) {
+                return joinReasons((CompositeException) current, visited);
+            }
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getName();
+    }
+
+    /**
+     * Describes every part of a composite failure, in order and without repeating equal reasons.
+     * E.g. parts with the messages "a", "b" and "a" give "a; b".
+     */
+    private static String joinReasons(CompositeException composite, Set<Throwable> visited) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Throwable part : composite.getExceptions()) {
+            // A part already met, for example as the cause of an earlier one, is covered there.
+            if (!visited.contains(part)) {
+                reasons.add(findReason(part, visited));
+            }
+        }
+        // Empty only when every part was met on the way to this composite.
+        if (reasons.isEmpty()) {
+            return composite.getClass().getName();
+        }
+        return String.join("; ", reasons);
+    }
+
     public StateMapper6(int kind) {
         this.kind = kind;
     }
